The update prompt decides once, while it is being built, whether to promise the gift for people who do not have the app store installed. If someone leaves the prompt open, installs the store and comes back, the message and the positive button still advertise a gift that no longer applies. If the store is removed in the meantime, the gift is never mentioned. When the user returns to an open prompt, its message and positive button should match the current install state. Wording, colours and button behaviour should otherwise stay as they are.

The prompt has two places that depend on whether the store is installed: the message and the label of the positive button. Today each asks Utils.isPackageInstalled for itself while the dialog is being built, puts the answer in a local variable named installedAppstore, hands the finished text to the AlertDialog.Builder and forgets the answer. Nothing keeps the dialog or the answer, so nothing can correct the text later.

That matters because the activity can outlive the moment it was created. A user can press Home with the prompt open, install the store and return to the same activity and the same dialog. The gift texts are meant only for people without the store, which is exactly what the condition info.isGift && !installedAppstore says, yet they stay on screen after the condition has stopped being true.

The action behind the button does not share this staleness. doPatchDownload repeats the store check at click time, and its comment says that the route follows the current install state and not the state when the dialog was built. So the label can promise the gift while the press goes the way meant for people who already have the store. The route is right; the text is what has to catch up.

Take an info with enableUpdateByAppstore, isGift and isPatchUpdate all true, and no store at creation. The present lines build appstore_dialog_message_update_normal with the gift text appended, and the label appstore_update_gift. After the store is installed and the user returns, both are unchanged. With the new lines the offer is worked out again on resume, goes from true to false, and the prompt switches to appstore_dialog_message_update_patch with the saved size coloured and the label appstore_update_patch.

The opposite direction works too. With isGift true, isPatchUpdate false and the store present at creation, the prompt opens with appstore_dialog_message_update and appstore_update_speed. If the store is gone when the user returns, the present lines keep those texts, while the new ones show the normal message followed by the gift text, and the gift label.

I want a single definition of the offer, so isGiftOffered combines enableUpdateByAppstore, isGift and the missing store. I remember that result in mGiftOffered instead of the raw install state. Install state alone is too broad a trigger: for an info without a gift, both texts come out the same with or without the store, so a redraw would do nothing useful. Comparing the offer means the dialog is touched only when its words really differ.

onResume is the natural moment, since returning from another app passes through it. Listening for package broadcasts would also catch an install that finishes while the prompt stays in front, but it brings a receiver to register, unregister and filter for a much rarer situation. I accept that gap and say so in the comment beside the click-time check, which still sees the newest state and picks the route from it.

Dismissing the dialog and showing a fresh one would be the other obvious way, and it is wrong for this activity. Its header says that every dismissal finishes the activity, so replacing the dialog would mean detaching the listener for a moment and attaching it again. Updating the live dialog avoids that. AlertDialog.setMessage works after show, and since the prompt always has a message from the start, there is a view to update. For the button, setButton after show does not change the visible label, so I take the view with getButton and set its text; the click listener stays in place.

To draw the same texts twice, I need them separated from the builder. setAlertDialogContent writes straight into an AlertDialog.Builder, which is of no use once the dialog exists, so it becomes buildDialogMessage, which returns a CharSequence. The label goes the same way into buildPositiveText. The first build and the redraw then share one source for each text, and the two cannot drift apart. setAlertDialogContent is private, so no other class is affected.

Two of the four message layouts carry their own copy of the search for the size and the span range test, while the gift layout already uses buildWithSp. I route all three coloured layouts through buildWithSp. I rely on it applying the same range test as the copies, which is worth confirming; when the size is not found, the text should simply appear uncoloured, as the copies do now. The layout without a store route stays a plain string.

The order of the layouts needs care. Today the gift layout wins over the incremental one, and both apply only when enableUpdateByAppstore is set. The new order tests the offer first, which already includes that flag, then returns the plain text when the flag is off, then the incremental text, then the ordinary store text. Each combination of flags therefore lands on the same resource as before, and the label follows the same precedence.

The first resume comes right after creation, so the refresh also runs when the prompt is first opened. The offer normally has not changed by then, and the method returns without touching anything. It also returns when the dialog is not showing, which covers a resume on the way to finishing. A null mDialog is tolerated because onCreateDialog is public and a subclass may supply its own dialog. When the offer does change, enableUpdateByAppstore must be set, so the positive button is there. The refresh writes no usage record, so coming back does not count as another display.

onCreateDialog keeps its name, visibility and Dialog return type, and only stores the AlertDialog it creates before returning it. The intent that opens the activity carries the same UpdateInfo extra. The existing test opens the activity with that extra and drives it through setup, which reaches resume, so it already exercises the path where nothing has changed.

New tests should pin down the transitions. One opens a gift info without the store, registers the store package, pauses and resumes, and checks that both the message and the label lose the gift. A second does the reverse. A third uses an info with isGift false, changes the install state and expects identical texts. In the first two it is also worth checking that the same dialog is still showing and the activity is not finishing, since that is the reason for redrawing in place. The colour of the size after a redraw deserves a check as well.

@@ -5,7 +5,8 @@
  * shows it. Button presses come back to onClick: positive starts a patch update, either through
  * the installed app store or through UpdateManager; neutral starts a full download; negative only
  * dismisses. Every dismissal reaches onDismiss, which finishes the activity, so the activity lives
- * exactly as long as its dialog.
+ * exactly as long as its dialog. Each time the activity is resumed it works out again whether the
+ * gift applies, and redraws the message and the positive label in place if that has changed.
  */
 package com.qihoo.appstore.updatelib;
 
@@ -33,6 +34,12 @@
     
     AppInfo mInfo;
     
+    // The dialog on screen, kept so that its texts can be redrawn while it is showing.
+    private AlertDialog mDialog;
+    
+    // Whether the texts currently in the dialog promise the gift.
+    private boolean mGiftOffered;
+    
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -59,6 +66,33 @@
         }
     }
     
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
+        refreshGiftOffer();
+    }
+    
+    /**
+     * Brings the open dialog in line with the current install state. The dialog is updated in place,
+     * because dismissing it would finish the activity.
+     */
+    private void refreshGiftOffer()
+    {
+        if (mDialog == null || !mDialog.isShowing())
+            return;
+        
+        boolean giftOffered = isGiftOffered();
+        if (giftOffered == mGiftOffered)
+            return;
+        
+        mGiftOffered = giftOffered;
+        mDialog.setMessage(buildDialogMessage(this, mInfo, giftOffered));
+        // The offer can change only when enableUpdateByAppstore is set, so the positive button
+        // exists here.
+        mDialog.getButton(DialogInterface.BUTTON_POSITIVE).setText(buildPositiveText(this, mInfo, giftOffered));
+    }
+    
     private void setThemeWithSdkVersion()
     {
         if (android.os.Build.VERSION.SDK_INT >= 14)
@@ -83,24 +117,15 @@
         builder.setTitle(RHelper.getString(this, "appstore_dialog_title_found_new_version", title));
         
         // 设置dialog 中间的显示的
-        setAlertDialogContent(this, mInfo, builder);
+        mGiftOffered = isGiftOffered();
+        builder.setMessage(buildDialogMessage(this, mInfo, mGiftOffered));
         
         // 设置dialog 右边第一个button 的点击事件
         if (mInfo.enableUpdateByAppstore)
         {
-            // Label choice: gift text when the store is missing and isGift is set; otherwise patch
-            // text if isPatchUpdate, else the speed text.
-            boolean installedAppstore = Utils.isPackageInstalled(getApplicationContext(), "com.qihoo.appstore");
-            
-            String posiText=RHelper.getString(this, !installedAppstore && mInfo.isGift ? "appstore_update_gift"
-                    : (mInfo.isPatchUpdate ? "appstore_update_patch" : "appstore_update_speed"));
-            SpannableString sp = new SpannableString(posiText);
-            // The whole positive label is colored, so the span runs from 0 to the text length.
-            sp.setSpan(new ForegroundColorSpan(Color.parseColor("#f35c47")), 0, posiText.length(),
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             // The positive button exists only when enableUpdateByAppstore is set, so onClick
             // receives BUTTON_POSITIVE only in that mode.
-            builder.setPositiveButton(sp, this);
+            builder.setPositiveButton(buildPositiveText(this, mInfo, mGiftOffered), this);
         }
         
         // 设置dialog 右边第二个button 的点击事件
@@ -108,7 +133,23 @@
         // 设置dialog 右边第三个button 的点击事件
         builder.setNegativeButton(android.R.string.cancel, this);
         
-        return builder.create();
+        mDialog = builder.create();
+        return mDialog;
+    }
+    
+    /**
+     * Label of the positive button: gift text when the gift is offered; otherwise patch text if
+     * isPatchUpdate, else the speed text.
+     */
+    private SpannableString buildPositiveText(Context context, AppInfo info, boolean giftOffered)
+    {
+        String posiText = RHelper.getString(context, giftOffered ? "appstore_update_gift"
+                : (info.isPatchUpdate ? "appstore_update_patch" : "appstore_update_speed"));
+        SpannableString sp = new SpannableString(posiText);
+        // The whole positive label is colored, so the span runs from 0 to the text length.
+        sp.setSpan(new ForegroundColorSpan(Color.parseColor("#f35c47")), 0, posiText.length(),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return sp;
     }
     
     /**
@@ -129,72 +170,55 @@
         
     }
     /**
-     * 设置对话框的内容
-     */
-    private void setAlertDialogContent(final Context context, final AppInfo info, final AlertDialog.Builder build)
+     * Whether the gift applies right now: only to store updates, and only while the store itself is
+     * not installed.
+     */
+    private boolean isGiftOffered()
+    {
+        boolean installedAppstore = Utils.isPackageInstalled(getApplicationContext(), "com.qihoo.appstore");
+        return mInfo.enableUpdateByAppstore && mInfo.isGift && !installedAppstore;
+    }
+    
+    /**
+     * 生成对话框的内容
+     */
+    private CharSequence buildDialogMessage(final Context context, final AppInfo info, boolean giftOffered)
     {
         // Four message layouts: gift (normal text plus an appended gift line), patch (saved size
         // highlighted), plain store update (size highlighted), and no store route (plain text with
         // no color).
-        boolean installedAppstore = Utils.isPackageInstalled(getApplicationContext(), "com.qihoo.appstore");
         final String size = Formatter.formatFileSize(context, info.size);
-        
-        final String dialog_message;
-        if (info.enableUpdateByAppstore)
-        {
-            if (info.isGift && !installedAppstore)
-            {
-                dialog_message = RHelper.getString(context, "appstore_dialog_message_update_normal", info.updateComment, size);
-                // The size is highlighted in green, and in the appended gift text only the
-                // substring "200" is colored.
-                SpannableString sp= buildWithSp(context, dialog_message, size, Color.parseColor("#32c3b7"));
-                
-                String gift = RHelper.getString(context, "appstore_dialog_message_update_gift");
-                SpannableString sp2 = buildWithSp(context, gift,"200",Color.parseColor("#f35c47"));
-                SpannableStringBuilder builder=new SpannableStringBuilder();
-                build.setMessage(builder.append(sp).append(sp2));
-                
-            }
-            else if (info.isPatchUpdate)
-            {
-                // savedSize is formatted from patchUpdateSize, and that string is what gets
-                // highlighted; the full size stays uncolored.
-                String savedSize = Formatter.formatFileSize(context, info.patchUpdateSize);
-                dialog_message = RHelper.getString(context, "appstore_dialog_message_update_patch", info.updateComment,
-                        size, savedSize);
-                SpannableString sp = new SpannableString(dialog_message);
-                int index = dialog_message.lastIndexOf(savedSize);
-                int end=index + savedSize.length();
-                // If the formatted size is not found in the resource text, the message is set
-                // uncolored instead of with a bad span range.
-                if (index >= 0 && end > index&&end<= dialog_message.length()){
-                    sp.setSpan(new ForegroundColorSpan(Color.parseColor("#32c3b7")), index, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    build.setMessage(sp);
-                }else{
-                    build.setMessage(dialog_message);
-                }
-               
-            }
-            else
-            {
-                
-                dialog_message = RHelper.getString(context, "appstore_dialog_message_update", info.updateComment, size);
-                int index = dialog_message.lastIndexOf(size);
-                int end=index + size.length();
-                if (index >= 0 && end > index&&end<= dialog_message.length()){
-                    SpannableString sp = new SpannableString(dialog_message);
-                    sp.setSpan(new ForegroundColorSpan(Color.parseColor("#32c3b7")), index, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    build.setMessage(sp);
-                }else{
-                    build.setMessage(dialog_message);
-                }
-            }
-        }
-        else
-        {
-            dialog_message = RHelper.getString(context, "appstore_dialog_message_update_normal", info.updateComment, size);
-            build.setMessage(dialog_message);
-        }
+        final int sizeColor = Color.parseColor("#32c3b7");
+        
+        if (giftOffered)
+        {
+            String normal = RHelper.getString(context, "appstore_dialog_message_update_normal", info.updateComment, size);
+            String gift = RHelper.getString(context, "appstore_dialog_message_update_gift");
+            // The size is highlighted in green, and in the appended gift text only the
+            // substring "200" is colored.
+            SpannableStringBuilder builder = new SpannableStringBuilder();
+            builder.append(buildWithSp(context, normal, size, sizeColor));
+            builder.append(buildWithSp(context, gift, "200", Color.parseColor("#f35c47")));
+            return builder;
+        }
+        
+        if (!info.enableUpdateByAppstore)
+        {
+            return RHelper.getString(context, "appstore_dialog_message_update_normal", info.updateComment, size);
+        }
+        
+        if (info.isPatchUpdate)
+        {
+            // savedSize is formatted from patchUpdateSize, and that string is what gets
+            // highlighted; the full size stays uncolored.
+            String savedSize = Formatter.formatFileSize(context, info.patchUpdateSize);
+            String patch = RHelper.getString(context, "appstore_dialog_message_update_patch", info.updateComment,
+                    size, savedSize);
+            return buildWithSp(context, patch, savedSize, sizeColor);
+        }
+        
+        String update = RHelper.getString(context, "appstore_dialog_message_update", info.updateComment, size);
+        return buildWithSp(context, update, size, sizeColor);
     }
     
     @Override
@@ -242,7 +266,8 @@
         try
         {
             // The store check runs again at click time, so the route follows the current install
-            // state, not the state when the dialog was built.
+            // state, not the state when the dialog was built. The dialog texts catch up only on
+            // resume, so an install that ends while the dialog stays in front is first seen here.
             if (Utils.isPackageInstalled(context, "com.qihoo.appstore"))
             {
                 // 已安装手机助手时由助手增量升级，否则走sdk升级
